A User record can be filled from the server's JSON, but there is no way to turn it back into JSON. The key spellings such as RootORGID or DisplayName live only in the parsing code, so any caller that wants to store or send a user has to copy all 32 names by hand. We want a user record to be able to produce the same JSON object that it reads.

Today parseJson is the only place that knows how the upper-case fields map to the server's keys. ID and ORGID are read as written, ROOTORGID comes from RootORGID, and the rest use camel-case keys like DisplayName, ZipCode and Extend4Reg. The traffic only goes one way. Elsewhere in the program, a caller that needs a user in outgoing form builds the key strings itself: the registration step writes "UserName", "RealName", "Email" and "Password" by hand next to the getters. The header comment states the cause directly: the mapping exists only inside parseJson.

I want a toJson method that returns a JSONObject under exactly the keys parseJson reads, in the same order. I am not adding a constructor that takes JSON or a lenient parse. Neither fixes the one-way mapping, and the file already shows the pattern I need: one method holding 32 literal key lines. Pulling the keys into shared constants would touch every line of parseJson for a feature that only needs the reverse direction, so I am not doing that now. The mapping will then exist in two methods that must agree, and the header comment has to say that instead of claiming parseJson is the only place. toJson throws JSONException, the same way parseJson does, because org.json's put is declared to throw it.

Null fields need care. Every field starts as null, and the setters accept null. In org.json, put with a null value removes the key instead of storing one. So toJson leaves out any unset field. That is why the result can fail to parse again: parseJson calls getString and throws on the first missing key. A round trip is only guaranteed when all 32 fields are set, which is the case after a successful parseJson. I will document this rather than emit JSONObject.NULL, whose handling by getString differs between org.json builds.

Two examples. Take a user built with setUSERNAME("alice") and setREALNAME("Alice") and everything else null. Today there is no JSON form at all. With the new method it becomes {"UserName":"alice","RealName":"Alice"}, and parseJson on that object throws at "ID". Now take a user filled by parseJson from a response where ZipCode was the number 100000. ZIPCODE holds the text "100000", so toJson emits the string "100000", not a number. Types are not restored, because the class keeps only strings.

A test should fill all 32 fields through setters with distinct values and run toJson and then parseJson into a fresh User. It should check that every getter returns the same value, which pins the key spellings on both sides. It should also check that a user with only USERNAME set produces an object with exactly one key. No existing caller changes. Nothing in parseJson or the accessors is touched, and the class still implements neither Serializable nor Parcelable.

@@ -1,8 +1,8 @@
 /*
  * Holds one user account record filled from a JSON object. parseJson reads 32 keys and stores each
  * one as a string, and the getters and setters expose every field without checking or converting
- * it. The field names are upper case while most JSON keys are mixed case, so the mapping between
- * them exists only inside parseJson.
+ * it. The field names are upper case while most JSON keys are mixed case; parseJson and toJson
+ * hold that mapping, and the two must list the same keys so a record can go out and come back.
  */
 package com.zalratec.entity;
 
@@ -108,6 +108,49 @@
     }
 
     /**
+     * Builds a JSON object under the same 32 keys parseJson reads, in the same order. A null field
+     * is left out, because put with a null value drops the key, so parseJson only accepts the
+     * result once every field is set. Values go out as strings.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject result=new JSONObject();
+        result.put("ID",this.ID);
+        result.put("ORGID",this.ORGID);
+        result.put("RootORGID",this.ROOTORGID);
+        result.put("DisplayName",this.DISPLAYNAME);
+        result.put("UserName",this.USERNAME);
+        result.put("Email",this.EMAIL);
+        result.put("Password",this.PASSWORD);
+        result.put("RealName",this.REALNAME);
+        result.put("Birthday",this.BIRTHDAY);
+        result.put("Sex",this.SEX);
+        result.put("ContactPhone",this.CONTACTPHONE);
+        result.put("WorkPhone",this.WORKPHONE);
+        result.put("MobileNo",this.MOBILENO);
+        result.put("HomePage",this.HOMEPAGE);
+        result.put("Country",this.COUNTRY);
+        result.put("Province",this.PROVINCE);
+        result.put("City",this.CITY);
+        result.put("Address",this.ADDRESS);
+        result.put("ZipCode",this.ZIPCODE);
+        result.put("CreateTime",this.CREATETIME);
+        result.put("LastUpdate",this.LASTUPDATE);
+        result.put("StatusTag",this.STATUSTAG);
+        result.put("CompanyName",this.COMPANYNAME);
+        result.put("Memo",this.MEMO);
+        result.put("Extend1Name",this.EXTEND1NAME);
+        result.put("Extend1Reg",this.EXTEND1REG);
+        result.put("Extend2Name",this.EXTEND2NAME);
+        result.put("Extend2Reg",this.EXTEND2REG);
+        result.put("Extend3Name",this.EXTEND3NAME);
+        result.put("Extend3Reg",this.EXTEND3REG);
+        result.put("Extend4Name",this.EXTEND4NAME);
+        result.put("Extend4Reg",this.EXTEND4REG);
+        return result;
+    }
+
+    /**
      * The accessors below return and assign the raw strings with no checks, and the setters accept
      * null.
      */
